Each debug category carries an int value that is meant for arrays and stored settings, but nothing outside the enum can read that value or turn an int back into a category. Only strings round-trip today. Worse, the only int-keyed view, `getAll()`, hands out the enum's own internal table, so any caller that edits it silently changes what every later caller sees.

Callers should be able to read a category's int, resolve an int back to its category with UNKNOWN as the fallback, and get the ints in the same order as the string array. The shared table must no longer be open to changes from outside.

The enum pairs every constant with an int `value` and a `string`. The string side is complete. `toString` returns it, `fromString` resolves it through `stringToEnum`, and `getAllAsStringArray` lists it. The int side is only half built. The field is private, there is no getter, and there is no lookup by int. A second static block fills `intToTypeSparseArray` keyed by `value`, but the only thing that ever reads it is `getAll()`, which returns the array object itself.

That leaves two gaps. First, code that wants to use a category's int in arrays, which is what the constructor javadoc says the value is for, cannot get it. Second, code holding an int cannot turn it back into a `DebugType` unless it takes `getAll()` and queries it directly. That path leads to the other weakness, which the comment in `getAll()` already admits: the returned array is shared, so a caller's `put`, `remove` or `clear` changes the answer for every later caller.

I want a proper int round-trip that mirrors the string one. `getValue()` reads the int. `fromValue(int)` resolves an int with the same contract as `fromString`: an unmatched input gives UNKNOWN, never null. `getAllAsValueArray()` lists the ints in declaration order, so index i of it matches index i of `getAllAsStringArray()`. With that pairing, a settings screen that shows the strings can store the value sitting under the chosen index without doing any arithmetic.

`fromValue` reads `intToTypeSparseArray`, so the table now backs a public lookup and has to be protected. Handing out the live object would let one careless caller break `fromValue` for the whole app. The code suggests two alternatives. I could leave `getAll()` as it is and tell callers in the javadoc not to mutate the result, but that is the same trust the current comment already warns against. I could make `fromValue` walk `values()` and ignore the sparse array entirely, which sidesteps the problem. That would leave `getAll()` still leaking shared state, and it would ignore a table that exists exactly for int lookup. Copying in `getAll()` fixes the sharing once, and the internal table stays the single source for lookups.

For the copy I use `size()`, `keyAt(i)` and `valueAt(i)` on the existing array and `put` into a new `SparseArray` created with the right capacity. These are the basic `SparseArray` operations, and they keep me off `clone()` and its platform-level details. The keys come out of the source in ascending order and go into the copy in that order, so the copy iterates exactly as the original did: UNKNOWN (-1) first, then 0 to 17. Callers that only read from `getAll()` see the same keys and values as before. Only the identity of the returned object changes, along with the fact that writes no longer leak back. I describe that in the javadoc and rewrite the comment that currently says every later caller sees the changes, because that statement becomes false.

Edge cases for `fromValue`. Passing -1 finds UNKNOWN, because the static block puts UNKNOWN under its own value. Passing a value that no constant has falls back to UNKNOWN. `intToTypeSparseArray.get(value)` returns null for a missing key, and I check for null the same way `fromString` does. The two-argument `get(key, default)` would also work, but the explicit null check keeps the two lookups looking alike. A negative value other than -1 and a very large int take the same fallback path, so the method cannot return null for any input.

Examples. Today there is no int lookup at all. `fromValue(-1)` does not exist, and a caller who reaches for `getAll().get(18)` gets null back and must handle it. After the change, `fromValue(-1)` returns UNKNOWN because it is a real entry, and `fromValue(18)` returns UNKNOWN because no key 18 exists beyond 17. Today, if one caller runs `getAll().clear()`, the next call to `getAll()` returns an empty array. After the change the second call still returns all entries, and `fromValue` still resolves them.

`getAllAsValueArray()` is built the way `getAllAsStringArray()` is: an array sized by `values().length`, filled in a loop over `values()`. Because both use the same iteration, their indices line up by construction rather than by convention, and that is the property callers depend on. The string array's own comment says index i holds the type whose value is i-1. The value array makes that mapping explicit, so callers do not have to repeat the offset. Its first entry is -1, UNKNOWN's value, and the second is 0.

`getValue()` goes directly after the constructor, next to the fields it exposes, and the constructor javadoc now points readers to `getValue()` and `fromValue(int)` for the value. The comment on the sparse-array static block now says the array is the private table behind `fromValue` and is never handed out, so the next person does not go back to returning it directly. I am not merging the two static blocks or touching `stringToEnum`. Neither is part of this need.

Compatibility. `getAll()` keeps its name, return type and content. `toString`, `fromString` and `getAllAsStringArray` are not touched, so string output and parsing behave as they do now. The new members are additive, and the stored form stays the same: a persisted string still parses back the same way. The ints being exposed are the ones already declared with each constant, so no saved setting changes meaning.

A test should check several things. `fromValue(type.getValue())` returns `type` for every constant, UNKNOWN included. `fromValue` returns UNKNOWN for 18 and for a large negative number. `getAllAsValueArray()` has the same length as `getAllAsStringArray()`, and at every index, `fromString` of the string and `fromValue` of the int give the same constant. Finally, clearing or modifying the array returned by `getAll()` must leave a second `getAll()` call unchanged, with the same size and keys in ascending order starting at -1, and must leave `fromValue` results unchanged.

@@ -39,7 +39,9 @@
 	 * Constructor for DebugType ENUM
 	 * 
 	 * @param value
-	 *            The int Value Representation Of This Enum Used For Arrays Etc
+	 *            The int Value Representation Of This Enum Used For Arrays Etc,
+	 *            read back through {@link #getValue()} and resolved through
+	 *            {@link #fromValue(int)}
 	 * @param string
 	 *            The String Value Representation Of This Enum Used For Arrays
 	 *            Etc
@@ -47,6 +49,15 @@
 	private DebugType(int value, String string) {
 		this.value = value;
 		this.string = string;
+	}
+
+	/**
+	 * Function that returns the int value representation of this DebugType
+	 * 
+	 * @return The int value this enum was declared with, -1 for UNKNOWN
+	 */
+	public final int getValue() {
+		return this.value;
 	}
 
 	private static final Map<String, DebugType> stringToEnum = new HashMap<String, DebugType>();
@@ -62,21 +73,29 @@
 	// Initialize sparse array of enums by int value
 	static {
 		// SparseArray keeps keys sorted, so iterating it yields UNKNOWN (-1) first, then the types
-		// from 0 to 17.
+		// from 0 to 17. This array backs fromValue and is never handed out directly; getAll returns a
+		// copy of it.
 		for (DebugType op : values())
 			intToTypeSparseArray.put(op.value, op);
 
 	}
 
 	/**
-	 * Function that returns all DebugType enums in a SparseArray
+	 * Function that returns all DebugType enums in a SparseArray, keyed by
+	 * their int value
 	 * 
-	 * @return Array of DebugType enums
+	 * @return A new copy of the array of DebugType enums; changes made to it
+	 *         do not affect later calls or {@link #fromValue(int)}
 	 */
 	public static final SparseArray<DebugType> getAll() {
-		// Returns the shared static array itself, so any change made by a caller is seen by every
-		// later caller.
-		return intToTypeSparseArray;
+		// Build a fresh copy so callers cannot alter the shared lookup table that fromValue relies on.
+		// Keys are added in ascending order, so the copy iterates UNKNOWN (-1) first, then 0 to 17.
+		SparseArray<DebugType> copy = new SparseArray<DebugType>(intToTypeSparseArray.size());
+		for (int i = 0; i < intToTypeSparseArray.size(); i++) {
+			copy.put(intToTypeSparseArray.keyAt(i), intToTypeSparseArray.valueAt(i));
+		}
+
+		return copy;
 	}
 
 	/**
@@ -90,6 +109,27 @@
 		int pos = 0;
 		for (DebugType type : values()) {
 			result[pos] = type.toString();
+			pos++;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Function that returns the int values of the debug types as an array
+	 * 
+	 * @return Array of ints in the same order as
+	 *         {@link #getAllAsStringArray()}, so index i of both arrays
+	 *         describes the same DebugType
+	 */
+	public static final int[] getAllAsValueArray() {
+		// Same iteration as getAllAsStringArray, so index 0 holds UNKNOWN's value (-1) and index 1
+		// holds 0.
+		DebugType[] types = values();
+		int[] result = new int[types.length];
+		int pos = 0;
+		for (DebugType type : types) {
+			result[pos] = type.value;
 			pos++;
 		}
 
@@ -122,4 +162,24 @@
 
 	}
 
+	/**
+	 * A function that takes an int value of a DebugType and returns the enum
+	 * value associated with it
+	 * 
+	 * @param value
+	 *            An int associated with a specific debug type
+	 * @return The specific DebugType enum associated with the passed through
+	 *         int, or UNKNOWN
+	 */
+	public static DebugType fromValue(int value) {
+		// Unmatched values give UNKNOWN, mirroring fromString; -1 resolves to UNKNOWN directly.
+		DebugType debugType = intToTypeSparseArray.get(value);
+		if (debugType == null) {
+			debugType = UNKNOWN;
+		}
+
+		return debugType;
+
+	}
+
 }
